The audience tab in the create-vote dialog pages badly. Pressing next a second time keeps whatever page the list had reached before. It then appends that page again onto rows already there instead of starting over. A refresh started while a load-more is still running can have its rows replaced by the late reply for a later page. In a live channel, viewers joining between requests shift the pages, so rows already shown come back as duplicates.

The audience list should always restart cleanly from the first page. It should only show the result of the most recent request, and it should never list the same viewer twice.

Today the audience list is driven by one mutable field, pageUser. Load-more increments it before the request, refresh sets it to 1, and the failure path steps it back if it is above 1. loadUserList reads the field twice: once when it builds the request, and again inside onSuccess to decide between replaceAll and addAll. Between those two reads any other trigger can change the field, so the reply is interpreted against whatever page number happens to be current when it lands. That is not necessarily the page the reply belongs to.

The clearest failure is the next button. It clears selectUserList and calls loadHostList and loadUserList, but it never touches pageUser. Suppose the user pages the audience tab to page 3, goes back with the arrow to change the question, and presses next again. pageUser is still 3, so the request asks for page 3. In onSuccess pageUser is not 1, so addAll appends page 3 onto the three pages already held. The tab ends up with page 3 twice, stale earlier pages, and a header count from audienceCount that counts the duplicates.

The second failure is overlap between refresh and load-more. Say page 2 is in flight after a load-more, so pageUser is 2, and the user pulls to refresh. pageUser becomes 1 and a page 1 request goes out. If the page 1 reply arrives first, the list is correctly replaced. Then the page 2 reply arrives, sees pageUser == 1 and replaces the whole list with page 2 rows. If the page 2 request fails instead, its onFail runs with pageUser already at 1 and does nothing to the page number, but it still shows an error toast for a request the user has effectively abandoned. The mirrored case, two load-mores racing, appends the two pages in whatever order they arrive.

The third problem is specific to live audiences. Between a page 1 request and a page 2 request, new viewers can join and push earlier viewers onto the next page. The server then returns rows that are already in the adapter, and addAll appends them again. Because selection is keyed by guid in selectUserList, a duplicated row shows the same person twice. Tapping either copy toggles the same guid, which is confusing on a vote where the user picks between two and four people.

The root cause of the first two is that the page a reply belongs to is not carried with the request. I want loadUserList to take the page as a parameter and capture it as a final local, so the success handler decides replace versus append from the page it actually asked for. Alongside that I keep a request token: a counter bumped on every call, captured in the observer, and compared on arrival. A reply whose token is no longer current was overtaken by a newer request and is dropped completely. That covers refresh during load-more, load-more during refresh, and a reply from before the user went back and pressed next again.

With the page carried by the request, pageUser can change meaning. Instead of "the page being asked for, adjusted back on failure", it becomes "the last page that actually arrived". Load-more asks for pageUser + 1. Refresh and the next button ask for 1. Only onSuccess moves pageUser: page 1 sets it to 1, and a later page with any rows sets it to that page. The failure path no longer needs the decrement, because nothing was incremented ahead of time. A failed page is simply asked for again on the next load-more. I keep the field name and its package-private visibility, since other code in the package may read it. The doc comment on it and the comment in onLoadMore describe the old step-back behaviour, so both need rewriting.

I considered a smaller fix: set pageUser = 1 in the next handler. That repairs the first failure but leaves the overlap races, since onSuccess would still read a shared field that refresh and load-more both mutate. I also considered disposing the previous subscription when a new request starts. That needs the Disposable plumbing HttpObserver may or may not expose, and cancelling in-flight work is a different concern from ordering. The token check depends only on fields in this dialog and works whatever HttpObserver does internally.

For duplicates I keep a set of the guids currently shown in the audience tab, loadedAudienceGuids. A page 1 reply clears it and refills it from the new rows. A later page only passes on rows whose guid the set had not seen, using the boolean that Set.add returns as the filter. I keep my own set rather than scanning audienceAdapter.mData, because the element type of that list is fixed by the adapter, which I would have to confirm first. The guid field on AudienceEntity is already used by the selection listener, so reading it here is safe. This needs HashSet and Set imports next to the existing ArrayList and List ones.

One edge case matters for the page counter. If a later page arrives with rows that are all duplicates, nothing is added to the adapter. But the page clearly exists, so pageUser must still advance. Otherwise the next load-more would request the same page and get the same duplicates forever. So I advance pageUser whenever the raw rows are non-empty and only skip addAll when the filtered list is empty. A later page that comes back empty or null means the end of the audience; pageUser stays put so a later load-more can try that page again once more viewers join. Page 1 still goes straight into replaceAll as the server sent it, as it does today, even if it is empty. I assume the list field of LiveAudienceList is probably a List of AudienceEntity, since it is handed to AudienceAdapter, whose selection listener is typed on AudienceEntity. That is worth confirming when the change is built.

Dropped replies need care with the loading indicator. A stale reply returns before calling recyclerViewAudience.loadSuccess, which is fine: the newer request that made it stale will call loadSuccess itself when it completes, whether it succeeds or fails. A stale failure also skips its toast, because the user has moved on from that request. Current replies behave as before: loadSuccess is called, the toast shows on failure, and the header count is taken from the adapter's row count after the update.

Worked through with values: pages 1 to 3 are loaded, so pageUser is 3, and the user goes back and presses next. Today the request is for page 3 and the rows are appended, giving duplicated page 3 content. With the new lines the call is loadUserList(1), the token advances, and the reply replaces the rows and resets pageUser to 1 and the guid set. Second example: pageUser is 1 and a load-more requests page 2 with token 5. A refresh then requests page 1 with token 6. The page 1 reply replaces the list. The page 2 reply arrives with token 5, does not match 6, and is ignored, so the list stays as page 1 and pageUser stays 1. Today the same sequence would leave page 2 rows in place of page 1.

The host tab is not part of this. getAudienceUsers takes no page, pageHost only ever holds 1, and each reply replaces the host rows. At worst it applies an older full list for a moment, which a later reply corrects. The shared selection list is also untouched: guids picked on later audience pages stay selected after a refresh, exactly as they do now.

A test should pin down three things. Pressing next after paging issues a page 1 request and replaces rows. An out-of-order pair of replies applies only the newest, with no toast or page change from the stale one. A later page overlapping earlier guids appends only unseen rows, yet still advances pageUser so the following load-more asks for the next page rather than repeating.

@@ -34,7 +34,9 @@
 import app.common.KeyboardUtils2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.prilevel.app.R;
 import net.prilevel.app.base.HttpObserver;
@@ -72,10 +74,23 @@
      */
     private int pageHost = 1;
     /**
-     * Audience page number: load-more advances it, refresh resets it to 1, and a failed load steps
-     * it back.
+     * Audience page number of the last page that actually arrived. It only moves on a successful
+     * load: page 1 sets it back to 1, and a later page that brings any rows advances it, so
+     * load-more always asks for pageUser + 1 and a failed or empty page leaves it where it was.
      */
     int pageUser = 1;
+    /**
+     * Bumped by every audience request. A reply whose token no longer matches was overtaken by a
+     * newer request, for example a refresh started while a load-more was still running, and is
+     * dropped so it cannot replace or extend the rows out of order.
+     */
+    private int audienceRequestToken = 0;
+    /**
+     * Guids of the audience rows currently shown. Page 1 resets it; later pages skip any guid
+     * already in it, since viewers joining between requests shift the server's pages and repeat
+     * rows that were already loaded.
+     */
+    private final Set<String> loadedAudienceGuids = new HashSet<>();
     private TextView titleTv, voteTv;
     private FrameLayout listLayout, submitLayout;
     private TextView hostCount;
@@ -162,10 +177,11 @@
                 contentTv.setVisibility(View.GONE);
                 contentTv2.setVisibility(View.VISIBLE);
                 contentTv2.setText(getContext().getString(R.string.un_selected_members, 0));
-                // The shared selection is cleared, then both lists load at once.
+                // The shared selection is cleared, then both lists load at once. The audience list
+                // always starts again from page 1, however far it was paged on an earlier visit.
                 selectUserList.clear();
                 loadHostList();
-                loadUserList();
+                loadUserList(1);
             }
         });
         voteTv.setOnClickListener(v -> sendUserVote());
@@ -252,16 +268,15 @@
         recyclerViewAudience.setRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh() {
-                pageUser = 1;
-                loadUserList();
+                loadUserList(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Load-more asks for the next audience page; loadUserList steps the page back if
-                // that request fails.
-                pageUser++;
-                loadUserList();
+                // Load-more asks for the page after the last one that arrived; pageUser itself
+                // only moves once that page has been loaded, so a failed request is simply asked
+                // for again next time.
+                loadUserList(pageUser + 1);
             }
         });
         // Each list gets its own header inflated from the same layout, and its tv_count shows how
@@ -310,20 +325,46 @@
 
     /**
      * Fetches one audience page from getAudienceList. Page 1 replaces the rows, and later pages
-     * are appended after them.
-     */
-    private void loadUserList() {
-        broadcastModel.getAudienceList(channelId, pageUser)
+     * are appended after them without the rows already shown. Only the reply to the most recent
+     * request is applied; replies from overtaken requests are ignored.
+     */
+    private void loadUserList(final int page) {
+        final int token = ++audienceRequestToken;
+        broadcastModel.getAudienceList(channelId, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpObserver<HttpResult<LiveAudienceList>>() {
                     @Override
                     protected void onSuccess(HttpResult<LiveAudienceList> entity) {
+                        if (token != audienceRequestToken) {
+                            // A newer request is running; its reply updates the list and ends
+                            // the loading state.
+                            return;
+                        }
                         if (audienceAdapter != null) {
-                            if (pageUser == 1) {
-                                audienceAdapter.replaceAll(entity.data.list);
-                            } else {
-                                audienceAdapter.addAll(entity.data.list);
+                            List<AudienceEntity> rows = entity.data.list;
+                            if (page == 1) {
+                                loadedAudienceGuids.clear();
+                                if (rows != null) {
+                                    for (AudienceEntity item : rows) {
+                                        loadedAudienceGuids.add(item.guid);
+                                    }
+                                }
+                                audienceAdapter.replaceAll(rows);
+                                pageUser = 1;
+                            } else if (rows != null && !rows.isEmpty()) {
+                                // The page exists, so pageUser advances even when every row on it
+                                // was already shown; otherwise load-more would repeat this page.
+                                List<AudienceEntity> fresh = new ArrayList<>();
+                                for (AudienceEntity item : rows) {
+                                    if (loadedAudienceGuids.add(item.guid)) {
+                                        fresh.add(item);
+                                    }
+                                }
+                                if (!fresh.isEmpty()) {
+                                    audienceAdapter.addAll(fresh);
+                                }
+                                pageUser = page;
                             }
                             audienceCount.setText(String.valueOf(audienceAdapter.mData.size()));
                             recyclerViewAudience.loadSuccess();
@@ -332,12 +373,12 @@
 
                     @Override
                     protected void onFail(String message) {
-                        // Undoing the increment keeps the page number in step with what is loaded.
-                        // If page 3 fails, pageUser goes back to 2 and the next load-more asks for
-                        // 3 again; page 1 is never lowered.
-                        if (pageUser > 1) {
-                            pageUser--;
-                        }
+                        if (token != audienceRequestToken) {
+                            // The user has already moved on to a newer request.
+                            return;
+                        }
+                        // pageUser still names the last page that arrived, so the next load-more
+                        // asks for the failed page again.
                         recyclerViewAudience.loadSuccess();
                         ToastUtils.showShort(message);
                     }
